The void-fall test says in its name that both overworld and End players who fall below the world drop into the maze ring, but only the End case is checked. An overworld player falling into the void is never exercised. The test should also cover the overworld fall, with the same landing expectations as the End, so a regression in that dimension cannot slip through unnoticed.

Today `voidFallDropsOverworldAndEndPlayersIntoTheMazeRing` covers two situations. It checks the negative case, where a tick at y -70 in the nether leaves the player in the nether. It also checks the End case. There the player is at y -70 with speed -3 and `field_6017` set to 90, and after one tick the player must be in `MAZE`. The player must land 120 to 200 blocks from the centre, at y 64, with `method_18798()` equal to `class_243.field_1353` and `field_6017` back to 0. The overworld never appears in the test, although it is the first dimension the name promises. If the void check only recognised the End key, or skipped the overworld because its floor sits at a different height, this test would still pass.

The landing expectations are the same for every dimension that drops into the maze: the target dimension, the ring distance, the height, and the reset of speed and fall distance. Copying those five assertions a second time would make the test long and let the two copies drift apart. So I move them into a small helper next to `count`, written in the same style as the file's other helpers, with a Javadoc comment saying what "landed in the maze ring" means. The End case then calls the helper. A new overworld case sets up the same conditions and calls it too. I keep the nether check exactly as it is, because it is the edge that must not trigger.

For the overworld case I move the player with `method_14251(world(class_1937.field_25179), 0.5, -70, 0.5, 0, 0)`. `world(...)` is already called with the other dimension keys, and `class_1937.field_25179` is already used in the beacon test as the spawn dimension. I set speed -3 and fall distance 90 as in the End case, so the only thing that differs is the dimension. The player starts that case inside the maze, because the End case has just dropped them there. A drop from the overworld therefore has to move them again, and the helper's position, speed and fall distance checks are meaningful. The End landing reset speed and fall distance to zero, so I set them again before the tick. Otherwise the overworld case would start from values the helper expects to see cleared.

As an example, take a player at (0.5, -70, 0.5) in the overworld with speed (0, -3, 0) and fall distance 90. Today nothing is asserted about them at all. With the new case, after one tick they must be in `MAZE`, between 120 and 200 blocks from the origin, at y 64.0, with zero speed and a fall distance of 0.0f. The End player with the same inputs gets exactly the same assertions as before, now made through the helper.

Nothing outside this test changes. The nether assertion, the order of the End steps and every bound stay the same. The comment describing the End landing still holds, since the helper checks the same things that comment lists.

@@ -46,6 +46,19 @@
     static long count(List<class_1937.Played> played, Object what) {
         // Matches by reference, which suits registry singletons such as particle and sound types.
         return played.stream().filter(p -> p.what() == what).count();
+    }
+
+    /**
+     * Checks that the player has just landed in the maze ring: 120 to 200 blocks from its centre
+     * at y 64, with speed and fall distance reset to zero.
+     */
+    void assertLandedInMazeRing() {
+        assertEquals(MAZE, player.method_37908().method_27983());
+        double distance = Math.hypot(player.method_23317(), player.method_23321());
+        assertTrue(distance >= 120 && distance <= 200);
+        assertEquals(64.0, player.method_23318());
+        assertEquals(class_243.field_1353, player.method_18798());
+        assertEquals(0.0f, player.field_6017);
     }
 
     @Test
@@ -253,12 +266,14 @@
         // 120 to 200 blocks from its centre at y 64, with speed and fall distance reset to zero.
         player.field_6017 = 90;
         ticks(1);
-        assertEquals(MAZE, player.method_37908().method_27983());
-        double distance = Math.hypot(player.method_23317(), player.method_23321());
-        assertTrue(distance >= 120 && distance <= 200);
-        assertEquals(64.0, player.method_23318());
-        assertEquals(class_243.field_1353, player.method_18798());
-        assertEquals(0.0f, player.field_6017);
+        assertLandedInMazeRing();
+        // The overworld drops the same way: from y -70 with the same speed and fall distance, the
+        // player leaves the maze they just landed in and lands in the ring again.
+        player.method_14251(world(class_1937.field_25179), 0.5, -70, 0.5, 0, 0);
+        player.method_18799(new class_243(0, -3, 0));
+        player.field_6017 = 90;
+        ticks(1);
+        assertLandedInMazeRing();
     }
 
     static int hash(int x, int z) {
